An order reply only hands out its raw status and error text today, so every screen decides on its own whether an order went through. Some compare the status to "Accepted" exactly, one ignores case, and none handle stray spaces. Blank error text is also checked differently from place to place. The order id cannot be read at all. The reply should answer for itself whether it is accepted, rejected or unknown, hand back its id, and give usable error text. The existing getters, the JSON mapping and the Parcel layout must stay exactly as they are.

Right now the class has three nullable fields that Gson fills: `status`, `errormsg` and `orderId`. It exposes only two of them, through `getStatus` and `getErrormsg`. Both return the raw value, and nothing in the class interprets it. The id field has a `@SerializedName("OrderId")` annotation and goes into the Parcel, but no method returns it. Once an `Order` leaves the network layer, its id can only be seen through `toString`.

I know the screens that consume this reply each make the accepted decision themselves. One does `order.status.equals("Accepted", ignoreCase=true)`, and two others compare with `== "Accepted"`. So the same reply can count as a success on one screen and a failure on another. A status of "ACCEPTED" shows this: under the case-insensitive check it is true, and under the plain `==` it is false. A status of " Accepted" with a leading space fails both. Error text gets the same treatment. One handler guards with `TextUtils.isEmpty` plus a length check, while the others pass `errormsg` straight on. The cause is simple: the model never says what a reply means, so each caller works it out again.

I want the reply to classify itself, so I will add a small nested enum `Outcome` with three values, ACCEPTED, REJECTED and UNKNOWN, and a `getOutcome()` method. A status that is null, or blank after `trim()`, gives UNKNOWN, because such a reply tells us nothing about the order. A trimmed status that matches the accepted text under `equalsIgnoreCase` gives ACCEPTED. Any other non-blank status gives REJECTED. On top of that, `isAccepted()` and `isRejected()` are thin wrappers so callers do not have to import the enum for the common check. The accepted text becomes a public constant, `STATUS_ACCEPTED`, so the one literal lives in the model instead of being repeated at every call site.

Here are some values run through the new method. Status "Accepted" gives ACCEPTED, as it does today under every caller's check. Status " accepted " fails both present comparisons, but after trimming and ignoring case it gives ACCEPTED. Status "Rejected" gives REJECTED. A default `Order()` has a null status, so it gives UNKNOWN rather than being counted as a failure. The constructor's comment already explains that every field starts as null, so I will extend that comment to state the outcome too.

I also considered other ways to do this. I could make `getStatus()` itself trim or normalise the value. But callers already read it, and Kotlin callers see it as the `status` property; silently changing what they get would break the rule that existing readers keep their results. I could also store a parsed outcome as a field filled when Gson builds the object. That would mean a new field that Gson and the Parcel would have to know about, or one they would have to skip deliberately. Either way the stored or transmitted format would be touched for no gain. Working the outcome out from `status` on every call is cheap, and it can never go stale if the object is built through any of the constructors or through Gson's reflection.

For error text I will add `getErrorMessageOrNull()`. It trims `errormsg` and returns null when the result is empty. For example, an `errormsg` of "  " now comes back as null, while "Insufficient balance " comes back as "Insufficient balance". I deliberately leave out the length-greater-than-two rule that one handler uses. That is a screen-level choice about what is worth showing, not a fact about the reply. `getErrormsg()` keeps returning the raw value, so any caller that depends on the exact text is unaffected.

For the id I will add `getOrderId()`, which returns the boxed `Integer` as stored, null included. I will also add `requireOrderId()` for code paths that have already established the order was accepted and need a plain `int`. When the id is missing it throws `IllegalStateException`, and the message includes the status. For example, an `Order("Rejected", "x", null)` throws with the text "Order has no OrderId (status=Rejected)". When the id is present, for example 42, it returns 42.

Next I need to check the Kotlin side, since those callers read Java getters as properties. `getOutcome` appears as `outcome`, `getOrderId` as `orderId`, and `getErrorMessageOrNull` as `errorMessageOrNull`. `isAccepted` and `isRejected` keep their names as boolean properties. None of these clash with the existing `status` and `errormsg` properties, so the current call sites compile unchanged and get the same values.

Gson and the Parcel both need to stay as they are. Gson skips static fields by default, so the new `STATUS_ACCEPTED` constant does not become a JSON key. The nested enum is a type, not an instance field, and Gson ignores methods, so the same JSON still maps onto the same three fields. `writeToParcel` and `OrderCreator.createFromParcel` are not touched, so the layout stays the same: two strings, the presence flag, then the id. `equals`, `hashCode` and `toString` still cover exactly the three fields. Two orders that differ only in status spacing, such as "Accepted" and " Accepted", remain unequal, even though both give ACCEPTED. That is intended, because equality describes the data and not how it is read.

Some comments need to change along with the code. The file header describes the Parcel contract and the three-field equality. I will add a sentence saying that the new helpers only read the fields and add nothing to the Parcel or to equality, so a later reader does not assume they take part in either. The no-argument constructor's comment gains the point that its outcome is UNKNOWN. Each new member gets a short comment saying what it returns in the null and blank cases, because those are the cases that differed between callers.

A few edge cases deserve mention. An accepted status with a null id is possible as far as the type allows. `isAccepted()` still reports true in that case, and only `requireOrderId()` complains. I keep those two separate because the status and the id come from separate JSON keys. Trimming uses `String.trim()`, which removes characters at or below the space code point. That covers tabs and newlines that a server may append.

A test should cover the outcome mapping for "Accepted", "ACCEPTED", " accepted ", "Rejected", the empty string and null. It should check that `getErrorMessageOrNull` returns null for null, empty and whitespace-only text and returns the trimmed text otherwise. It should check that `requireOrderId` throws with the status in its message when the id is absent and returns the value when it is present. Finally, a Parcel round trip followed by `equals` on the copy should confirm that none of this disturbs the serialised form.

@@ -3,6 +3,8 @@
  * carries between components in a Parcel. writeToParcel and OrderCreator.createFromParcel must
  * agree on field order: two strings, an int presence flag, then the id only when the flag is 1.
  * equals, hashCode and toString all use the same three fields, and any of them may be null.
+ * The outcome, error and id helpers only read these fields; they add nothing to the Parcel and
+ * take no part in equality.
  */
 package app.account.model;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Order implements Parcelable {
+
+    /**
+     * The status text the server sends for an order it took. {@link #getOutcome()} compares
+     * against it ignoring case and surrounding spaces.
+     */
+    public static final String STATUS_ACCEPTED = "Accepted";
 
     @SerializedName("status")
     private String status;
@@ -30,7 +38,7 @@
 
     /**
      * Every field starts as null, so this prints as Order(status=null, errormsg=null,
-     * orderId=null).
+     * orderId=null). With no status its outcome is {@link Outcome#UNKNOWN}.
      */
     public Order() {
         this(null, null, null);
@@ -42,6 +50,44 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Reads the status as the order screens need it. A missing or blank status means the reply
+     * said nothing about the order; the accepted text in any case, with or without surrounding
+     * spaces, means the server took it; any other text means it was turned down.
+     */
+    public final Outcome getOutcome() {
+        String status = this.status;
+        if (status == null) {
+            return Outcome.UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return Outcome.UNKNOWN;
+        }
+        return STATUS_ACCEPTED.equalsIgnoreCase(trimmed) ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+    public final boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
+    public final boolean isRejected() {
+        return getOutcome() == Outcome.REJECTED;
+    }
+
+    /**
+     * The error text with surrounding spaces removed, or null when the reply carries none or only
+     * whitespace. getErrormsg still returns the raw value.
+     */
+    public final String getErrorMessageOrNull() {
+        String errormsg = this.errormsg;
+        if (errormsg == null) {
+            return null;
+        }
+        String trimmed = errormsg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String toString() {
@@ -57,6 +103,25 @@
         this.status = status;
         this.errormsg = errormsg;
         this.orderId = orderId;
+    }
+
+    /**
+     * The id the server gave the order, or null when the reply carries none.
+     */
+    public final Integer getOrderId() {
+        return this.orderId;
+    }
+
+    /**
+     * The id of an order the caller already knows was taken. Throws IllegalStateException when the
+     * id is missing, naming the status so the failure can be traced to the reply.
+     */
+    public final int requireOrderId() {
+        Integer orderId = this.orderId;
+        if (orderId == null) {
+            throw new IllegalStateException("Order has no OrderId (status=" + this.status + ")");
+        }
+        return orderId.intValue();
     }
 
     public int describeContents() {
@@ -102,6 +167,18 @@
         parcel.writeInt(num.intValue());
     }
 
+    /**
+     * What a reply says about the order, worked out from its status text.
+     */
+    public enum Outcome {
+        /** The server took the order. */
+        ACCEPTED,
+        /** The reply has a status other than the accepted text. */
+        REJECTED,
+        /** The reply has no status, or only whitespace. */
+        UNKNOWN
+    }
+
     public static final class OrderCreator implements Parcelable.Creator<Order> {
         public Order createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
